When a finished transcript can't be inserted, the user sees only "Could not insert text" and the dictated words are lost. Put a non-blank transcript on the clipboard in that case, replacing what was there, and say so in the status, so nobody has to dictate again.

In the Ok branch, insertTranscript(outcome.text) returns a flag. When it is true the status shows the engine label; when it is false the status becomes "Could not insert text" and nothing else in that branch does anything with the text. The recording and transcription have already succeeded by then, so the failure throws away the costly part over what is probably a passing problem, such as the target field having lost its connection.

The clipboard suits this because the user can paste the words wherever they next have a cursor. Retrying the insertion would need a rule for when a field is ready again, and could drop text into a field the user did not mean. Putting the transcript in the status line would not let them reuse it. I copy only after a failed insertion, because a successful one gives no reason to overwrite what the user had copied. The receiver is an input method service, so it should serve as the context for getSystemService; that is an inference from its name, and compiling will settle it.

The status must not promise a copy that did not happen. Blank text returns false before the clipboard is touched, so an empty result never wipes an existing clip. A missing clipboard service also gives false, and a RuntimeException from setPrimaryClip is caught. All three fall back to the present message. The existing 1.6 s clear still follows, so the longer message is brief, but the clip outlasts it.

Take the text "buy milk" with insertion returning false. Today the status is "Could not insert text" and the clipboard is untouched; afterwards the clipboard holds "buy milk" and the status is "Could not insert text, copied to clipboard". With "  " and the same failure, both give "Could not insert text" and leave the clipboard alone. A test should pin down those two cases, a successful insertion that leaves the clipboard as it was, and a throwing clipboard that still yields the plain message.

@@ -1,4 +1,8 @@
 package app.eltavik.ime
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import app.eltavik.voice.CreditSkip
 import app.eltavik.voice.Transcriber
@@ -37,6 +41,8 @@
             is VoiceOutcome.Ok -> {
                 val ok = insertTranscript(outcome.text)
                 if (ok) setStatus(Transcriber.viaLabel(outcome.engine))
+                else if (copyUninsertedTranscript(outcome.text))
+                    setStatus("Could not insert text, copied to clipboard")
                 else setStatus("Could not insert text")
                 panel?.refreshSuggestions()
                 // The 1.6 s clear only fires if the status is still this one and no newer
@@ -72,3 +78,16 @@
         }
     }
 }
+
+// Keeps a transcript that could not be inserted. Returns false if nothing was copied, so the
+// status never claims a copy that did not happen.
+private fun WhisperInputMethodService.copyUninsertedTranscript(text: CharSequence): Boolean {
+    if (text.isBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transcript", text))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
